In the alarm chore picker, a schedule whose chore has no name in the supplied family chores appears as an empty row. The user can still tap that row and attach a chore to the alarm without knowing which one it is, and nothing records that the data did not match. Such a row should show a readable placeholder, look unavailable and refuse selection, while still showing its check if it is the alarm's current chore. A warning should name the affected chores. Also, a tap that matches no list entry must neither clear the alarm's chore nor crash.

The picker draws each row from two inputs that arrive together in `setChores`: the list of `ChoreSchedule` objects and the `familyChores` map from chore id to `FamilyChore`. The activity passes `availableChoreBundles` and `chores`, which are separate collections, so the code cannot assume that every schedule has a matching map entry. In `bindItem` the name comes from `familyChores?.get(schedule.firstChoreId)`, and the text is set to `familyChore?.name`. When the lookup fails, the text is null and the row looks empty.

An empty row is a poor way to report bad data, and the row is also still live. The click listener reads the item at `adapterPosition` and goes on without asking whether the row had a name. As the header comment says, a click checks other alarms and the chore's frequency before it writes the new id. Neither of those checks concerns the name, so an unnamed chore that passes both ends up on the alarm.

There is a second confusion in the same listener. `getItems()?.get(adapterPosition)` yields null when the list itself is missing, and null is also how the "None" row is represented. A missing list would therefore be treated as a request to clear the chore. A position past the end of the list makes `get` throw instead. Both cases are probably rare, because a row normally exists only while its list does, but neither should modify the alarm or bring the screen down.

I want one definition of "this chore can be named", because binding, clicking and the warning must agree on it. A private `choreName` does the lookup and returns null if the map is absent, the id is not in it, or the name is blank. I include blank names because a generated message may well return an empty string for an unset name, and to the user that row is as empty as one with a failed lookup.

The tempting alternative is to drop unnamed schedules inside `setChores`. That would go wrong when the alarm already points at such a chore: its row would vanish, and the "None" row shows its check only when `currentChoreId` is null, so nothing in the list would appear selected. Keeping the row means the check still marks the current chore, and the user can see that something is set before moving to another row.

Throwing from `setChores` would be worse still, since one unmatched schedule would cost the user every good row. Showing the raw id as a fallback is possible, but an id means nothing to the person picking a chore. The platform already has a public, translated string for this purpose, `android.R.string.unknownName`, so the row can read "Unknown" without a new resource. It needs the `android.` prefix because plain `R` in this code is the application's own class.

To make the row look and act unavailable, `setRowAvailable` disables `containerView` and lowers the alpha of the label. I dim the label rather than the whole row because RecyclerView's default change animation also drives the alpha of the item view and finishes by setting it to 1. A dimmed container would lose its dimming after `notifyItemChanged`. Holders are recycled, so both branches of `bindItem` must call the helper; otherwise a "None" row could inherit the disabled state of an unnamed chore that used the same view earlier.

Disabling the view stops ordinary taps, but I also test the name in the listener. An accessibility service or code calling `performClick` can still reach the listener of a disabled view, and the map can be replaced before a row is bound again. The listener therefore returns early when the item is not null and `choreName` gives null. The genuine "None" entry is a null item inside a real list, so it skips this test and continues to the code that clears the chore.

Take schedules with first chore ids "a" and "b", and a map that holds only "a", named "Dishes". With the leading null entry, position 0 is "None", position 1 is "Dishes" and position 2 is the schedule for "b". At present position 2 has null text, and a tap on it continues towards selection. With the new lines it reads "Unknown", is dimmed and disabled, and a tap leaves the alarm's chore id as it was. If that id is already "b", the row still shows its check.

For the listener's other case, suppose the alarm has chore "a" and the list is null. Today the item evaluates to null and the tap is handled as "None", which would clear "a". Now the listener returns before it reads any item. Similarly, position 3 in the three-entry list above throws an index exception today and is ignored afterwards. I check the position against `items.indices` rather than using `getOrNull`, because `getOrNull` would produce the same ambiguous null again.

Whoever investigates the mismatch needs more than a placeholder on the screen, so `setChores` logs one warning when any schedule is unnamed. For the example the message is "1 of 2 chores have no name and cannot be chosen: [b]". Logging there rather than in `bindItem` gives one message per data set instead of one for each time a row scrolls into view. The check runs after the new map is stored, so it uses the map that the rows will use, and the signature of `setChores` does not change.

A test should pin down the unnamed row with an absent id and with a blank name: placeholder text, disabled container, and an unchanged `activity.alarm.choreId` even after a direct `performClick`. It should also bind one holder to an unnamed chore and then to "None" or a named chore, and expect it to be enabled at full label alpha. Finally, it should confirm that tapping "None" in a populated list still clears a set chore, since the stricter handling of null must not break that.

@@ -3,10 +3,12 @@
  * matching activity.alarm.choreId. That chore id lives on the activity and is shared by binding
  * and clicks. setChores must run first to fill the rows and the id-to-chore name map. A click
  * checks other alarms and the chore's frequency before writing the new id, then redraws both the
- * old and the new row.
+ * old and the new row. A schedule whose chore has no name in the map keeps its row, so that a check
+ * on it stays visible, but the row shows a placeholder and cannot be chosen.
  */
 package app.melmerel.alarms
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,15 @@
                 // A click that arrives while the row is not bound to a position is dropped, so the
                 // list is never read at index -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItems()?.get(adapterPosition)
+                val position = adapterPosition
+                val items = getItems()
+                // Only a null entry inside the list is the "None" row. A missing list or a position
+                // past its end must not be taken for it, or the click would clear the chore.
+                if (items == null || position !in items.indices) return@setOnClickListener
+                val item = items[position]
+                // The row of an unnamed chore is disabled when it is bound, but a click can still
+                // get here through performClick, or before the row is bound to a new map.
+                if (item != null && choreName(item) == null) return@setOnClickListener
                 val currentChoreId = activity.alarm.choreId
 
                 // The null row clears the chore, but only if one is set; clicking "None" when no
@@ -75,16 +85,30 @@
                 containerView.findViewById<StyledTextView>(ViewIds.multiselect_item_text).setText(activity.getString(R.string.none))
                 // The check on "None" shows only when the alarm has no chore.
                 containerView.findViewById<ImageView>(ViewIds.multiselect_item_check).visibility = if (currentChoreId != null) View.GONE else View.VISIBLE
+                setRowAvailable(true)
             } else {
-                val familyChores = familyChores
-                // If setChores has not supplied the map, or the id is not in it, the name shown is
-                // null.
-                val familyChore = familyChores?.get(schedule.firstChoreId)
+                // A chore without a name gets a placeholder instead of an empty row, and cannot be
+                // chosen, because the user could not tell which chore it is.
+                val name = choreName(schedule)
 
-                containerView.findViewById<StyledTextView>(ViewIds.multiselect_item_text).text = familyChore?.name
+                containerView.findViewById<StyledTextView>(ViewIds.multiselect_item_text).text =
+                    name ?: activity.getString(android.R.string.unknownName)
+                setRowAvailable(name != null)
 
                 containerView.findViewById<ImageView>(ViewIds.multiselect_item_check).visibility = if (schedule.firstChoreId == currentChoreId) View.VISIBLE else View.GONE
             }
+        }
+
+        /**
+         * Enables or disables the row. Every bind has to call this, because a recycled view keeps
+         * the state of the row it showed before.
+         */
+        private fun setRowAvailable(available: Boolean) {
+            containerView.isEnabled = available
+            // The label is dimmed rather than the whole row, because the item change animation
+            // resets the alpha of the row view.
+            containerView.findViewById<StyledTextView>(ViewIds.multiselect_item_text).alpha =
+                if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
 
         private fun selectChore(choreId: String?) {
@@ -116,6 +140,14 @@
 
     fun setChores(chores: List<ChoreSchedule>, familyChores: HashMap<String, FamilyChores.FamilyChore>) {
         this.familyChores = familyChores
+
+        // Reported once per data set here, not each time such a row is bound.
+        val unnamedChores = chores.filter { choreName(it) == null }
+        if (unnamedChores.isNotEmpty()) {
+            val unnamedIds = unnamedChores.map { it.firstChoreId }
+            Log.w(TAG, "${unnamedChores.size} of ${chores.size} chores have no name and cannot be chosen: $unnamedIds")
+        }
+
         val items = ArrayList<ChoreSchedule?>()
         // The leading null entry stands for "no chore"
         items.add(null)
@@ -128,4 +160,21 @@
         val frequency = schedule.getChoreFrequency(DateTime.now())
         return frequency == FamilyChores.ChoreFrequency.EVERY_OTHER_WEEK
     }
+
+    /**
+     * Returns the name to show for the schedule's chore, or null if there is none: setChores has
+     * not supplied the map, the id is not in it, or the name in it is blank.
+     */
+    private fun choreName(schedule: ChoreSchedule): String? {
+        val name = familyChores?.get(schedule.firstChoreId)?.name
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    private companion object {
+        const val TAG = "ChoreListAdapter"
+
+        // Label alpha for rows that can be chosen and for rows that cannot.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
